Every tap on an attachment row is passed to the adapter's listener, whatever the download state. While a file is still downloading, the row shows a progress bar, but a second tap still reaches the listener, and screen readers still announce the row as clickable. Some hosts would rather a downloading row ignore taps until the download finishes. The adapter should offer an opt-in setting for this. When it is on, downloading rows drop taps and are not presented as clickable. When it is off, which is the default, behaviour stays exactly as it is today.

Today `bind` picks a set of flags from `message.downloadState`: whether the download button, icon and progress bar show, the file-name colour, the size text and the content description. After the visibility and text updates, it always installs the same click listener on `holder.messageView`. That listener checks only `listener != null` and then calls `listener.onAttachmentClicked(message)`. The download state has no part in that decision, so a row in the DOWNLOADING state forwards taps exactly like a DOWNLOAD_NOT_STARTED or DOWNLOADED row.

That is the gap. The DOWNLOADING branch already tells the user that work is under way: it shows the progress bar, hides the icon, swaps the size text for `getDownloadedSizeText()`, and builds a voice-over that includes `getDownloadProgress()`. But tapping still goes straight through. A host whose listener probably reacts to a tap on an undownloaded or downloading file by starting a download has no way, through this adapter, to keep a running download from being asked for again. It would have to keep its own copy of the state and second-guess every callback.

I want this to be an option on the adapter rather than a change of behaviour. Some hosts may rely on receiving taps during a download, for example to cancel it. So the default must keep every tap flowing as it does now. I add a boolean field, `clicksEnabledWhileDownloading`, initialised to true. It comes with a setter and a matching getter, documented so that callers know it defaults to on and is applied when rows are bound.

To know whether a row is downloading at click-decision time, I need the state in a form I can test outside the switch. The switch uses bare case labels on `message.downloadState`, so I would rather not spell out the enum type somewhere else just for this. Instead I declare a local `downloading` flag next to the other per-state locals, start it as false, and set it to true in the DOWNLOADING case alongside `showProgress`. That follows how the method already works: each state sets a handful of locals, and the code after the switch applies them. I also extend the comment above the switch so it says that DOWNLOADING marks the row as downloading for the click decision.

The decision itself goes into a small private method, `acceptsClicks(boolean downloading)`, which returns `!downloading || clicksEnabledWhileDownloading`. Keeping it in one place means the listener guard and the clickable flag cannot drift apart. `bind` computes `acceptClicks` once into a final local. The anonymous listener then checks `acceptClicks && listener != null`.

I considered two other approaches. One was to skip `setOnClickListener` entirely, or pass null, for suppressed rows. The other was to move the whole decision to click time. Skipping the listener clashes with the existing comment's promise that the null check runs at click time, so a listener set after binding still receives taps. I keep that property: the listener is still installed on every bind and `listener` is still read when the click happens. Only the download-state part is fixed at bind time. That is fine because a state change already needs a rebind for the progress bar and size text to update at all. Deciding entirely at click time would need the enum type and would still leave the accessibility flag stale, so it buys nothing.

Accessibility is the second half of the feature. `View.setOnClickListener` makes the view clickable as a side effect. A downloading row that silently ignores taps would therefore still be announced as actionable. After installing the listener I call `holder.messageView.setClickable(acceptClicks)`. When the row accepts clicks this is a no-op, because the listener already made it clickable. When it does not, the row is marked unclickable, so no pressed feedback and no "double tap to activate" hint is offered. I update the comment above the listener to say that taps on a downloading row are dropped when the option is off and that the listener null check still happens at click time. A new comment explains why `setClickable` follows `setOnClickListener`.

Recycling is the edge case I care most about. A holder that last showed a suppressed downloading row may next be bound to a DOWNLOADED message. In that case `downloading` is false, `acceptClicks` is true, and `setOnClickListener` plus `setClickable(true)` restore the row fully. The reverse case works the same way, because each bind sets both the listener and the clickable flag from scratch. Nothing lingers in the holder, which is why I do not store the flag on `AttachmentViewHolder`.

The default branch of the switch, used for any state other than the three named ones, leaves `downloading` false. Those rows therefore keep accepting taps as they do today. That matches the goal of limiting the option strictly to downloading rows. DOWNLOAD_NOT_STARTED and DOWNLOADED are likewise untouched, whatever the setting.

Two examples show the effect. First, take a message in DOWNLOADING with a listener set and the option left at its default. Today a tap calls `onAttachmentClicked(message)` and the row is clickable. With the new lines, `acceptsClicks(true)` returns `!true || true`, which is true, so the tap is still forwarded and the row is still clickable. Nothing changes. Second, take the same message after the host calls `setClicksEnabledWhileDownloading(false)` and rebinds. `acceptsClicks(true)` is now `false || false`, which is false. The listener runs but forwards nothing, and `messageView` reports not clickable. A DOWNLOADED message under that same setting gives `acceptsClicks(false)`, which is true, so its taps reach the listener as before.

The setter does not rebind anything itself. The javadoc says that rows pick up a new value the next time they are bound, so a host that flips it while rows are on screen should probably notify its RecyclerView adapter. I do not try to trigger that from here, since this class only binds and creates rows and has no handle on the owning RecyclerView adapter. I also update the file header, which currently says a tap forwards to the listener whenever one is set. That is no longer the whole story once the option is off.

A test should bind a DOWNLOADING message with the option off, call `performClick()` on `messageView`, and verify that the listener is not invoked and `isClickable()` is false. It should then rebind the same holder with a DOWNLOADED message and check that a click reaches the listener and the view is clickable again. A third case should confirm that with the default setting, a DOWNLOADING row still forwards its tap. A final case should set the listener only after binding and check that it still receives the tap.

@@ -2,8 +2,9 @@
  * Binds generic file attachment messages into RecyclerView rows. In bind, the download state picks
  * several things: whether the download button, file icon and progress bar show, the file-name
  * colour, the size text and the spoken description. A tap on the message forwards to the adapter's
- * listener when one is set. The holder tints the background drawables, progress bar and icon once,
- * when the row is created.
+ * listener when one is set, unless the row is downloading and the adapter has been told to ignore
+ * taps during downloads; such a row is also marked unclickable. The holder tints the background
+ * drawables, progress bar and icon once, when the row is created.
  */
 package com.helpshift.support.contactus.messages;
 
@@ -29,8 +30,31 @@
 
 public class AttachmentMessageAdapter extends MessageAdapter<AttachmentMessageAdapter.AttachmentViewHolder, AttachmentMessage> {
 
+    // Taps on a row whose download is still running reach the listener unless this is turned off.
+    private boolean clicksEnabledWhileDownloading = true;
+
     public AttachmentMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides whether a tap on an attachment that is still downloading is forwarded to the
+     * listener. It is on by default, which keeps the behaviour rows have always had. When it is
+     * off, a downloading row ignores taps and is not presented as clickable, so a host can keep a
+     * running download from being asked for a second time. Rows pick the new value up the next
+     * time they are bound.
+     *
+     * @param enabled true to forward taps during a download, false to ignore them
+     */
+    public void setClicksEnabledWhileDownloading(boolean enabled) {
+        clicksEnabledWhileDownloading = enabled;
+    }
+
+    /**
+     * @return whether taps on a downloading attachment are forwarded to the listener
+     */
+    public boolean isClicksEnabledWhileDownloading() {
+        return clicksEnabledWhileDownloading;
     }
 
     @Override
@@ -40,12 +64,15 @@
         boolean shouldShowDownload = false;
         boolean showProgress = false;
         boolean showIcon = true;
+        // Only the downloading state sets this; it decides whether taps are accepted.
+        boolean downloading = false;
         // The primary text colour is the default; the accent colour replaces it only after
         // download.
         int fileNameColor = UiHelper.getColorFromAttr(context, android.R.attr.textColorPrimary);
         String contentDescription;
         // DOWNLOAD_NOT_STARTED shows the download button with no icon. DOWNLOADING shows progress
-        // and the downloaded-so-far size with no icon. DOWNLOADED shows the icon and the
+        // and the downloaded-so-far size with no icon, and marks the row as downloading for the
+        // click decision. DOWNLOADED shows the icon and the
         // accent-coloured name. Any other state shows none of the three and uses a decoded
         // fallback description.
         switch (message.downloadState) {
@@ -59,6 +86,7 @@
                 fileSize = message.getDownloadedSizeText();
                 showProgress = true;
                 showIcon = false;
+                downloading = true;
                 // The arguments fill the voice-over with file name, download progress and full
                 // size, in that order.
                 contentDescription = context.getString(SupportStringIds.hs__attachment_downloading_voice_over, message.fileName, message.getDownloadProgress(), message.getFileSize());
@@ -78,15 +106,21 @@
         holder.fileNameView.setText(message.fileName);
         holder.fileSizeView.setText(fileSize);
         holder.fileNameView.setTextColor(fileNameColor);
-        // The null check runs at click time, so a listener set after binding still receives taps.
+        // Taps on a downloading row are dropped when the option is off. That part is decided at
+        // bind time, but the null check still runs at click time, so a listener set after binding
+        // still receives taps.
+        final boolean acceptClicks = acceptsClicks(downloading);
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptClicks && listener != null) {
                     listener.onAttachmentClicked(message);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so a row that ignores taps is marked
+        // unclickable again and is not offered as an action to accessibility services.
+        holder.messageView.setClickable(acceptClicks);
         // The message view gets the state-specific description, while the outer layout gets the
         // shared one from MessageAdapter.
         holder.messageView.setContentDescription(contentDescription);
@@ -95,6 +129,13 @@
         if (message.shouldAdjustMargins()) {
             adjustAdminMessageLayout(holder.messageView.getLayoutParams());
         }
+    }
+
+    /**
+     * A row accepts taps unless it is downloading and taps during a download are switched off.
+     */
+    private boolean acceptsClicks(boolean downloading) {
+        return !downloading || clicksEnabledWhileDownloading;
     }
 
     @Override
